The caching check only proves that a key with the expected name appears in Redis after one call to the cached bean. It never shows that the cache is actually used. A repeated call with the same argument could still run the method body. Two different arguments could also collide on one key, and the test would stay green either way. I want the test to show that a second identical call is answered from the cache without entering the method, and that a different argument gets its own entry. The point of the caching setup is that hits skip the work, so that is the thing to prove.

Today `Cached.hello` is a plain `@Cacheable("test")` method that returns its argument. The only test that touches it, `redisValueIsReadBackAndCacheKeyIsClassMethodParams`, builds the expected key inline, deletes it, calls `cached.hello("x")` once and asserts `hasKey`. That pins the key format and shows a write reached Redis. It says nothing about reads. If the cache interceptor stored values but never consulted them, for example because of a serializer that could not read them back, this test would still pass.

The gap is that the test has no way to see whether the method body ran. The return value cannot tell a hit from a miss, because `hello` echoes its argument and a cached value is the same string. So the bean itself needs a witness. I will give `Cached` an `AtomicInteger` that `hello` increments, and expose it through a public `calls()` method.

The accessor has to be a method and not a field read, and it has to be public. The bean is a class without an interface, so the caching infrastructure probably wraps it in a CGLIB subclass. Reading a field on the injected reference would read the proxy's own field, which is never incremented. A public method call goes through the proxy to the target, where the counter lives. An `AtomicInteger` is used instead of a plain int only to keep increments safe. It costs nothing here.

The counter is shared across test methods, because the bean lives in the same application context for the whole class. It also does not reset, because nothing resets it. So every assertion works on deltas. Each test reads `cached.calls()` once before calling `hello`, then compares against `before + 1` or `before + 2`. That keeps the tests independent of execution order and of whichever other test called `hello` first.

Redis state outlives a run, so any key a test relies on being absent is deleted first. The existing test already does this for its key, and the comment explaining why stays true. The new test does the same for both keys it uses. Otherwise a leftover `y` entry from an earlier run would turn the first call into a hit, and the `before + 1` check would fail for the wrong reason.

The key string is needed in two tests now, so I move its construction into a small static `keyFor(String name)` helper. I carry the explanatory comment about the "::" separator and the class:method:params layout over to it. Rebuilding the string inline twice would be a chance for the two copies to drift. The format itself does not change. `keyFor("x")` yields exactly what the old inline expression yields: "test::" plus `Cached.class.getName()` plus ":hello:[x]".

I considered adding a second cached method with two parameters to pin how the generator joins several arguments. The comment only shows the single-argument form "[x]", and I would be guessing at the multi-argument rendering, so I leave that out. Varying the single argument already shows that the params part of the key tracks the value, which is the collision question that matters here.

Walking through the new test with fresh keys: the counter reads some value n. The first `hello("y")` misses, runs the body and returns "y", so the counter is n+1. The second `hello("y")` should hit. It returns "y", probably deserialized from Redis as a String, and leaves the counter at n+1. Under a broken read path the counter would be n+2 and the test would now fail. The old test could not notice that. Before the call with "z", `hasKey(keyFor("z"))` is false. The call with "z" is a miss, runs the body, and makes the counter n+2. Both keys then exist.

I also sharpen the existing test slightly. It now asserts that `hello("x")` returns "x" and that exactly one real invocation happened after the delete. That confirms the call it makes is a genuine miss that writes the key. None of its existing assertions is dropped or loosened. The Redis round trip on "iadmin:test" stays as it is, and so do the delete-then-call order and the final `hasKey`.

The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`, both standard. The 404 and `ErrorInfoBuilder` tests are untouched. Like the existing Redis test, the new one needs a reachable Redis server. The file's header comment already states that requirement, and it still holds.

@@ -7,9 +7,11 @@
 package xyz.evrifen.iadmin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.RequestDispatcher;
 
@@ -34,9 +36,18 @@
     @EnableILettuceRedis
     @EnableIRedisKey
     static class Cached {
+        // Counts real invocations, so a test can tell a cache hit from a call into the method.
+        private final AtomicInteger calls = new AtomicInteger();
+
         @Cacheable("test")
         public String hello(String name) {
+            calls.incrementAndGet();
             return name;
+        }
+
+        // Public so the call passes through the caching proxy to the target that holds the count.
+        public int calls() {
+            return calls.get();
         }
     }
 
@@ -78,13 +89,38 @@
     void redisValueIsReadBackAndCacheKeyIsClassMethodParams() {
         redisTemplate.opsForValue().set("iadmin:test", "value");
         assertEquals("value", redisTemplate.opsForValue().get("iadmin:test"));
-        // The expected key is the cache name, the "::" separator the Redis cache adds, and then
-        // the generator's class:method:params, so it reads test::...$Cached:hello:[x].
-        String key = "test::" + Cached.class.getName() + ":hello:[x]";
+        String key = keyFor("x");
         // Deleting the key first ensures that hasKey reflects this call and not a value left over
         // from an earlier run.
         redisTemplate.delete(key);
-        cached.hello("x");
+        int before = cached.calls();
+        assertEquals("x", cached.hello("x"));
         assertTrue(redisTemplate.hasKey(key));
+        assertEquals(before + 1, cached.calls());
+    }
+
+    @Test
+    void secondCallIsServedFromCacheAndOtherArgumentGetsItsOwnKey() {
+        String first = keyFor("y");
+        String second = keyFor("z");
+        redisTemplate.delete(first);
+        redisTemplate.delete(second);
+        int before = cached.calls();
+        assertEquals("y", cached.hello("y"));
+        // The repeated call returns the stored value without running the method body again.
+        assertEquals("y", cached.hello("y"));
+        assertEquals(before + 1, cached.calls());
+        // A different argument is a different key, so it is a miss and runs the method.
+        assertFalse(redisTemplate.hasKey(second));
+        assertEquals("z", cached.hello("z"));
+        assertEquals(before + 2, cached.calls());
+        assertTrue(redisTemplate.hasKey(first));
+        assertTrue(redisTemplate.hasKey(second));
+    }
+
+    // The key is the cache name, the "::" separator the Redis cache adds, and then the
+    // generator's class:method:params, so hello("x") is stored under test::...$Cached:hello:[x].
+    private static String keyFor(String name) {
+        return "test::" + Cached.class.getName() + ":hello:[" + name + "]";
     }
 }
